The camera button's visibility in the share screen depends on a nested conditional expression that picks which network's app to check. It is hard to read and awkward to extend when another network is added. The check should read plainly, with unchanged behaviour.

When the fragment is set up, it decides whether to offer the camera button. A chained ternary assigns `hasApp`: if `mShareItem.mId` equals `MYTShareActivity.TWITTER` it asks `mFragmentListener.hasTwitterApp()`. Otherwise, if it equals `MYTShareActivity.FACEBOOK`, it asks `hasFacebookApp()`. Anything else falls through to `hasGooglePlusApp()`. The result then drives `mCameraButton.setVisibility`. The logic is correct, but it is packed into three lines in the middle of a long setup method, next to the adapter and colour-palette wiring. The last branch's "everything else means Google+" meaning is easy to miss.

I want to move the question "is this network's own app installed?" into a small private method on the fragment. It will use plain `if` checks and a final return for the Google+ case, plus a comment saying that this is the remaining choice. The setup code then reduces to a single visibility line under the existing comment about camera photos. I prefer this to a lookup map or a switch on the id. A map would be overkill for three fixed entries. A switch on strings changes nothing about readability compared with two `if`s. A method also has a name that states intent where the ternary does not. `mId` is a String, since the share button passes it straight into `shareContent(String)`, so a local `String id` is safe.

Behaviour must stay exactly the same, including the order of the comparisons and the fallback. With `mId` equal to `TWITTER`, both the present and the new code call only `hasTwitterApp()`. If it returns false, the button is `GONE`. With an id that matches neither constant, both versions call `hasGooglePlusApp()`. If that returns true, the button is `VISIBLE`. The method reads `mShareItem` and `mFragmentListener`, which are both assigned just before it is called in `onActivityCreated`, so nothing is read early.

A test should pin the three routes: a Twitter id consults only the Twitter check, a Facebook id only the Facebook check, and any other id the Google+ check. In each case the button's visibility should follow the returned value.

@@ -74,10 +74,7 @@
         });
 
         // A camera photo only goes out through the network's own app; the web fallbacks drop it.
-        boolean hasApp = MYTShareActivity.TWITTER.equals(mShareItem.mId) ? mFragmentListener.hasTwitterApp()
-                : MYTShareActivity.FACEBOOK.equals(mShareItem.mId) ? mFragmentListener.hasFacebookApp()
-                : mFragmentListener.hasGooglePlusApp();
-        mCameraButton.setVisibility(hasApp ? View.VISIBLE : View.GONE);
+        mCameraButton.setVisibility(hasShareApp() ? View.VISIBLE : View.GONE);
 
         MYTColorPalette colorPalette = MYTApplication.getApplicationModel().getTourColorPalette();
         if (colorPalette != null) {
@@ -85,6 +82,21 @@
             mMessageEditText.setTextColor(colorPalette.getTextColor());
             mCameraButton.setImageDrawable(colorPalette.getCameraButtonIcon());
         }
+    }
+
+    /**
+     * Whether the chosen network's own app is installed; any id other than Twitter or Facebook
+     * means Google+.
+     */
+    private boolean hasShareApp() {
+        String id = mShareItem.mId;
+        if (MYTShareActivity.TWITTER.equals(id)) {
+            return mFragmentListener.hasTwitterApp();
+        }
+        if (MYTShareActivity.FACEBOOK.equals(id)) {
+            return mFragmentListener.hasFacebookApp();
+        }
+        return mFragmentListener.hasGooglePlusApp();
     }
 
     private void setSelectedImage(ImageItem imageItem, String displayUri) {
